Picking one of the earlier searches from the suggestion popup only copies the text into the search field and closes the popup. Nothing tells the screen that owns the field that a suggestion was chosen. The user has to press search again, and the screen cannot run the search right away or record the pick. The class needs a way for its owner to learn which record was chosen, either when the watcher is created or later. Screens that do not care should keep working exactly as they do now.

Today the click handler in PopAdapter.getView is the only place that reacts to a chosen suggestion. It calls setText with the record found through the row's tag, moves the cursor to the end with setSelection, syncs oldStr, clears sb and tmp, and finally calls dismiss(). All of that stays inside the watcher. The owning activity or fragment only handed over a Context and an EditText, and it has no way of knowing that the text came from a pick rather than from typing. A TextWatcher of its own would see the change, but it could not tell the two cases apart.

What I want is a callback that fires once per pick and carries the chosen record. It should be optional, so the present two-argument constructor keeps its behaviour, and it should be possible to attach it after construction as well, because some screens build the watcher before their search logic is ready. So I plan a small nested interface with a single method that takes the picked string, a field to hold the listener, a three-argument constructor that delegates to the existing one and then stores the listener, and a public setter beside dismiss().

There are other ways to do this. A View.OnClickListener could be exposed, but a raw click gives the caller a row view rather than the text, and the caller would have to reach into the adapter. Watching the EditText from outside cannot tell a pick from typing. A dedicated interface whose method receives the record is the smallest thing that states the intent.

Ordering inside onClick matters. setText triggers afterTextChanged, which clears itemList and rebuilds it from Utils.getSearchArrayList. So the record has to be read from itemList before setText, and I keep it in a local variable. If it were read again afterwards, the index from v.getTag() could point at a different entry, or past the end of the rebuilt list. The callback goes after dismiss(). By then the field holds the record, the cursor is at the end, oldStr matches and the popup is closed. A listener that starts a search, hides the keyboard or even changes the field again therefore sees a settled state. When no listener is set, the null check skips the call, and the click behaves exactly as it does now.

Take an example. Say the stored list holds "green tea" and "black tea", the user types "tea", and both rows appear. Tapping "black tea" today puts "black tea" into the field, closes the popup and stops there. With the change, the same steps happen, and then the listener's method receives "black tea" once. If the list held " oolong " with spaces, the field would receive " oolong " unchanged, and the listener would get that same string untrimmed. I pass the record exactly as it was set into the field, so what the listener gets always equals the field's text right after the pick.

The edge cases are few. A listener set to null through the setter simply turns the notification off. Replacing the listener takes effect on the next click, because the click handler reads the field each time rather than capturing it when the row is built. Typing never invokes the callback, since only the row click path calls it, and the empty-input and whitespace-only branches of afterTextChanged are left as they are.

Nothing else in the class has to change. The two-argument constructor still calls setPopMenu, and the new constructor goes through it by this(...), so the list, adapter and popup are always created before any text event. The names the class already exposes, setPopMenu and dismiss, stay as they are.

A test should check several things. A tap on a row delivers that row's text to the listener exactly once. The field text and the delivered string are equal. The popup is no longer showing when the callback runs. With no listener, or with a null one, a tap still fills the field and closes the popup without throwing. Typing a matching prefix alone must not call the listener.

@@ -46,12 +46,28 @@
     private ListView listView;
     private PopupWindow popupWindow;
 
+    /**
+     * Notified after a suggestion has been picked from the popup. By then the record is in the
+     * search field, the cursor is at its end and the popup is closed.
+     */
+    public interface OnSuggestionSelectedListener {
+        void onSuggestionSelected(String suggestion);
+    }
+
+    // Optional; when null a pick only fills the field and closes the popup.
+    private OnSuggestionSelectedListener mSelectedListener;
+
     public UserOnSearchImp(Context context, EditText searchEditText) {
         // Only the application context is kept, and it is used for inflation and to read the saved
         // search list.
         this.mContext = context.getApplicationContext();
         this.mSearchEdit = searchEditText;
         setPopMenu();
+    }
+
+    public UserOnSearchImp(Context context, EditText searchEditText, OnSuggestionSelectedListener listener) {
+        this(context, searchEditText);
+        this.mSelectedListener = listener;
     }
 
     @Override
@@ -126,6 +142,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about picked suggestions; pass null to stop the notifications.
+     */
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -168,7 +191,9 @@
                 @Override
                 public void onClick(View v) {
                     // 弹出后选择条目中内容为输入框显示数据。
-                    mSearchEdit.setText(itemList.get((Integer) v.getTag()));
+                    // Read before setText, which rebuilds itemList through afterTextChanged.
+                    String chosen = itemList.get((Integer) v.getTag());
+                    mSearchEdit.setText(chosen);
                     mSearchEdit.setSelection(mSearchEdit.getText().length());
                     // Syncs oldStr with the chosen record so the next edit compares against it.
                     oldStr = mSearchEdit.getText().toString();
@@ -178,6 +203,10 @@
                     // setText has already rerun afterTextChanged, which may have shown the popup
                     // again, so this call closes it last.
                     dismiss();
+                    // Lets the owner act on the pick, for example start the search right away.
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onSuggestionSelected(chosen);
+                    }
                 }
             });
             return convertView;
